Real-person verification waits without limit for the SDK to answer, so a callback that never arrives leaves the caller suspended until something cancels it. Let whoever constructs the launcher set an optional maximum wait, with its own failure outcome when it runs out. Without one, behaviour must stay as it is.

Once `ensureInstalled()` has succeeded, `verify` goes straight into `suspendCancellableCoroutine`, and nothing around that call bounds the wait. The coroutine only continues when something resumes or cancels it. If the SDK screen disappears without reporting back, the caller stays suspended, and the constructor offers no way to choose a limit.

I add a nullable `verifyTimeoutMillis` as the last constructor parameter, defaulting to null, so the existing construction in the platform module should still compile and keep its unlimited wait. I don't want to impose a fixed limit, because I can't derive from this code how long a slow but honest user needs. The waiting part moves into a private `awaitResponse`, which `verify` calls either directly or inside `withTimeoutOrNull`. A caller could wrap `verify` in its own timeout, but then each one would have to invent its own outcome, and the time spent installing would count against the user. Here the clock starts only after installation.

With no limit and an SDK that never answers, `verify` stays suspended both today and afterwards. With a limit of 60000 and the same silent SDK, it returns `LaunchFailed("TIMEOUT", "认证超时，请重试")` after about a minute. If the SDK answers after five seconds, the outcome from `awaitResponse` is returned unchanged. A limit of zero or less gives `TIMEOUT` at once, without launching anything.

A timeout cancels the continuation, so the existing `isActive` rule already covers a late callback, and I extend its comment to say so. Cancellation by the caller still propagates as cancellation, because `withTimeoutOrNull` only turns its own timeout into null. The limit ends the wait but does not close the SDK screen, and the parameter's comment says this. Tests should pin down that a silent SDK gives `TIMEOUT` when a limit is set, that a callback arriving afterwards is harmless, and that a null limit keeps waiting.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 private const val TAG = "RealPersonSdk"
@@ -22,6 +23,11 @@
     private val context: Context,
     private val activityHolder: ActivityHolder,
     private val log: SbLog,
+    /**
+     * Longest wait for the SDK's answer in `verify`, or null to wait without limit. Running out
+     * ends the wait only; it does not close the SDK screen.
+     */
+    private val verifyTimeoutMillis: Long? = null,
 ) : RealPersonSdkLauncher {
 
     override val supported: Boolean = true
@@ -71,8 +77,16 @@
         if (!ensureInstalled()) {
             return RealPersonOutcome.LaunchFailed("INSTALL_FAILED", "认证组件初始化失败")
         }
+        // The limit starts here, so time spent installing does not count against the user.
+        val timeout = verifyTimeoutMillis ?: return awaitResponse(activity, certifyId)
+        return withTimeoutOrNull(timeout) { awaitResponse(activity, certifyId) }
+            ?: RealPersonOutcome.LaunchFailed("TIMEOUT", "认证超时，请重试")
+    }
+
+    /** Launches the SDK screen and suspends until it answers or fails to launch. */
+    private suspend fun awaitResponse(activity: Context, certifyId: String): RealPersonOutcome {
         // Resumed at most once: the isActive checks drop a callback that arrives after
-        // cancellation or after the catch has already resumed.
+        // cancellation (a timeout included) or after the catch has already resumed.
         return suspendCancellableCoroutine { cont ->
             try {
                 val facade: ZIMFacade = ZIMFacadeBuilder.create(activity)
